The journal and archive listings in Brain each spell out for themselves which files in a directory count as notes and how a file name becomes a key. State those rules once so the two cannot drift apart, with identical results and ordering for every caller.

journalKeys and archives both start the same way. Each lists a directory, keeps names ending in ".md", strips that suffix to get a key, and falls back to an empty list when listFiles returns null. The rules are written out twice in slightly different chains, with the null-safe calls threaded through every step. If the idea of what counts as a note file ever changes, one listing could be updated and the other forgotten.

I want one private function that returns the Markdown files of a given directory, already resolved to a non-null list, and another that turns a file into its key. With the null case settled at the start, both callers become plain map and sort chains. Returning files rather than keys suits archives, which has to read each body and would otherwise need to rebuild the path from the key.

It is tempting to share the sort as well, but the two differ: journalKeys sorts the stripped keys, while archives sorts full file names. For yyyy-MM names this makes no difference, but saveArchive puts whatever month string it receives into the file name. Given 2024-01.md and 2024-01-x.md, descending order by full name puts 2024-01 first, because '.' sorts after '-', while descending order by stripped key puts 2024-01-x first. I leave each sort with its caller so the order cannot shift.

For a journal directory holding 2024-05-01.md, 2024-05-03.md and notes.txt, journalKeys gives 2024-05-03 then 2024-05-01 today, and it gives the same afterwards. An unlistable directory still yields an empty list from both, and an archive that fails to read still pairs its key with an empty string. Prefs takes the last journal key, so the newest-first order matters beyond display. A test should pin that order, the skipping of other extensions, and the archive order for the odd pair above.

@@ -104,13 +104,15 @@
         }
     }
 
-    /**
-     * A descending string sort puts yyyy-MM-dd names newest first; an unlistable directory gives
-     * an empty list.
-     */
+    /** Unsorted, so each caller picks its own order; an unlistable directory gives an empty list. */
+    private fun mdFiles(dir: File): List<File> =
+        dir.listFiles()?.filter { it.name.endsWith(".md") } ?: emptyList()
+
+    private fun keyOf(f: File): String = f.name.removeSuffix(".md")
+
+    /** A descending string sort puts yyyy-MM-dd names newest first. */
     fun journalKeys(ctx: Context): List<String> =
-        (journalDir(ctx).listFiles()?.filter { it.name.endsWith(".md") }
-            ?.map { it.name.removeSuffix(".md") }?.sortedDescending() ?: emptyList())
+        mdFiles(journalDir(ctx)).map { keyOf(it) }.sortedDescending()
 
     fun recentJournals(ctx: Context, days: Int = 2): List<Pair<String, String>> =
         journalKeys(ctx).take(days).map { it to journal(ctx, it) }
@@ -124,10 +126,9 @@
     }
 
     fun archives(ctx: Context): List<Pair<String, String>> =
-        archiveDir(ctx).listFiles()?.filter { it.name.endsWith(".md") }
-            ?.sortedByDescending { it.name }
-            ?.map { it.name.removeSuffix(".md") to runCatching { it.readText() }.getOrDefault("") }
-            ?: emptyList()
+        mdFiles(archiveDir(ctx))
+            .sortedByDescending { it.name }
+            .map { keyOf(it) to runCatching { it.readText() }.getOrDefault("") }
 
     // ---------------- 检索 recall ----------------
 
